A materialized view log keeps its primary key and filtered column names in two lists, and separate flags say whether each kind of column is logged at all. Nothing on the log puts these together, so a caller who wants to know whether a column is really recorded has to check the right flag against the right list every time. Callers should be able to ask the log whether it records a given column, which columns it records in total, and which of a set of needed columns it lacks. Existing implementations and callers must keep working unchanged.

The log describes its columns in two halves. One half is the pair of name lists, which can be set as a whole or grown through addPrimaryKeyColumn and addFilteredColumn. The other half is the pair of flags, each with its own setters, unset and isSet. The two halves are independent: adding a name to a list is one call and turning on the flag is another, and nothing in the interface ties them together.

That independence is reasonable for a model that mirrors what a database reports, but it leaves a trap. A name sitting in the filtered list does not mean the column is logged, because the filter flag may be off. A caller who only looks at the list gets a wrong yes, and a caller who only looks at the flag learns nothing about the particular column. The question that matters in practice is whether the log carries the columns a materialized view needs for an incremental refresh, and answering it takes both flags and both lists.

I want the answer to live on the log itself, since the rule is made only of the log's own state. The smallest pieces are one question per list: recordsPrimaryKeyColumn is true when the log uses the primary key and the name is in that list, and recordsFilteredColumn does the same for the filter flag and its list. Each belongs beside the flag that governs it. On top of those sit recordsColumn, getRecordedColumns and getUnrecordedColumns, which belong after the add methods.

The form matters because MaterializedViewLogImpl implements this interface directly. New abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and they suit the job because everything they need is reachable through the existing getters. They do require Java 8 or later as the source level, which still has to be checked in the build settings. A separate helper class would also compile, but callers would have to know it exists, and the rule would drift away from the flags it reads.

Another option would be to make the add methods turn on the matching flag. I reject that because it changes what existing callers get: code that fills a list first and decides on the flag later would suddenly see the flag set, and isSet would probably report differently as well. Only adding questions leaves the stored state exactly as it is.

Take a log with the primary key flag on, ORDER_ID in the primary key list, the filter flag off, and STATUS and ORDER_ID in the filtered list. Today a caller who reads the filtered list finds STATUS and may conclude that it is logged. With the new methods, recordsColumn("STATUS") gives false, getRecordedColumns gives only ORDER_ID, and getUnrecordedColumns for STATUS and ORDER_ID gives STATUS. Once the filter flag is on, the recorded columns become ORDER_ID then STATUS, and the same request for missing columns gives an empty list.

Duplicates need a decision, because the comment on the add methods says outright that the interface does not promise to reject them, and the same name can also appear in both lists. I collect into a LinkedHashSet, so each name comes out once, with primary key columns ahead of filtered ones and the order of each list kept. The missing columns follow the order of the names passed in, also without repeats. Both results are fresh lists, so a caller who sorts or trims one does not alter the log, and the collection passed in is left alone.

Names are compared exactly, case included. Folding case would be tempting, but a quoted identifier can differ from another only by case, and then two distinct columns would be treated as one. So status does not match STATUS, and the comments say so. The primitive flag getters decide whether a list counts, so an unset flag is treated as whatever its getter returns, which is probably false. I do not want a third answer for unset, since callers who care already have the isSet methods.

One case is easy to misread. If the primary key flag is off but a key column is also in the filtered list with the filter flag on, recordsPrimaryKeyColumn gives false while recordsColumn gives true. Both are right: the value is in the log, just not by way of the primary key. Row ids, object ids and sequence numbers are not named columns, so they stay out of these answers. The header comment also needs a small correction, because the add methods will no longer be the last thing in the interface.

A test should run the four flag combinations over the same two lists and pin the recorded columns for each, including their order. It should also cover a name present in both lists, a name differing only in case, an empty request for missing columns, and a change to a returned list that must leave the log's own lists untouched.

@@ -3,9 +3,15 @@
  * log table names, the log trigger, storage and tablespace, and two string lists of primary key
  * and filtered columns. The flags use the primitive, boxed, unset and isSet group. The lists are
  * EMF ELists, read through getters. They can be set through setters that accept any Collection<?>
- * or extended one name at a time through the add methods at the end.
+ * or extended one name at a time through the add methods near the end. A list says nothing about
+ * whether its columns are logged, since a flag decides that. The default methods read flags and
+ * lists together to tell which columns the log really records.
  */
 package com.lanronia.dbobject.generic;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -32,6 +38,14 @@
 	void setUsePrimaryKey(Boolean value);
 	void unsetUsePrimaryKey();
 	boolean isSetUsePrimaryKey();
+
+	/**
+	 * True when the log uses the primary key and the name is one of its primary key columns.
+	 * Names are compared exactly, case included.
+	 */
+	default boolean recordsPrimaryKeyColumn(String name) {
+		return isUsePrimaryKey() && getPrimaryKeyColumns().contains(name);
+	}
 	
 
 	boolean isUseFilterColumns();
@@ -40,6 +54,14 @@
 	void setUseFilterColumns(Boolean value);
 	void unsetUseFilterColumns();
 	boolean isSetUseFilterColumns();
+
+	/**
+	 * True when the log uses filter columns and the name is one of its filtered columns.
+	 * Names are compared exactly, case included.
+	 */
+	default boolean recordsFilteredColumn(String name) {
+		return isUseFilterColumns() && getFilteredColumns().contains(name);
+	}
 	
 
 	boolean isUseObjectID();
@@ -125,4 +147,37 @@
 	void addPrimaryKeyColumn(String name);
 	
 	void addFilteredColumn(String name);
+
+	/**
+	 * True when the log records the column, either through the primary key or as a filtered column.
+	 */
+	default boolean recordsColumn(String name) {
+		return recordsPrimaryKeyColumn(name) || recordsFilteredColumn(name);
+	}
+
+	/**
+	 * The columns the log records: primary key columns first, then filtered columns, each list
+	 * counted only while its flag is on. A repeated name is returned once. The result is a copy,
+	 * so changing it does not change the log.
+	 */
+	default List<String> getRecordedColumns() {
+		LinkedHashSet<String> columns = new LinkedHashSet<String>();
+		if(isUsePrimaryKey()) {
+			columns.addAll(getPrimaryKeyColumns());
+		}
+		if(isUseFilterColumns()) {
+			columns.addAll(getFilteredColumns());
+		}
+		return new ArrayList<String>(columns);
+	}
+
+	/**
+	 * Those of the given names that the log does not record, in the order given and without
+	 * repeats. Empty when the log covers them all.
+	 */
+	default List<String> getUnrecordedColumns(java.util.Collection<String> names) {
+		LinkedHashSet<String> missing = new LinkedHashSet<String>(names);
+		missing.removeAll(getRecordedColumns());
+		return new ArrayList<String>(missing);
+	}
 }
